Clearing the cache while the initial data is still being fetched has no lasting effect. When the fetch finishes, it stores its payload, so later calls keep serving data requested before the clear. After a clear, the next call must always fetch again, even if a fetch was in flight at the time. The caller that started that fetch should still get its result.

retrieveInitialData holds callMutex across the whole sequence: read the cache, call getInitialData on the remote source if the cache is empty, then store the result. clearCache does not take that mutex and only calls localDataSource.clear(). If it runs while the remote call is suspended, it empties a cache that is already empty. The fetch then resumes and stores its payload unconditionally, so the clear is undone without any sign of it. ClearCacheRepository resolves to the scoped InitialDataRepository, so the clear probably reaches the same instance that is fetching. It is probably triggered when the account or its data changes, which is exactly when an old payload must not survive.

Take an empty cache and a fetch that will return payload A. clearCache runs before the response arrives. Under the present lines the cache is cleared, A is stored afterwards, and the next retrieveInitialData returns A without a remote call. With the new lines clearCount is 0 when the fetch starts and 1 when it is compared after the store, so the cache is cleared again. The first caller still receives A, but the next one finds nothing cached and fetches payload B. Without a clear, both reads of clearCount give 0 and A stays cached as it does now.

The obvious alternative is to take callMutex in clearCache, but withLock suspends and clearCache is a plain function that overrides an interface member. Making it suspend would change that contract for every caller, and blocking the thread for the length of a network call would be worse. A counter lets clearCache return at once and leaves the fetch to notice that it was overtaken.

The order of operations matters on both sides. clearCache increments clearCount before it clears, and the fetch stores before it compares. If the comparison sees no change, any later increment is followed by its own clear, which therefore runs after the store. If I compared first and stored second, a clear could slip in between the two and be lost. The outdated payload does sit in the cache for a moment, but retrieveInitialData reads it only under callMutex, which the fetching coroutine still holds. I use AtomicInteger rather than a volatile Int because overlapping clears could otherwise lose an increment and restore a value the fetch has already seen.

A clear that has incremented the counter but not yet emptied the cache may also remove a fresh payload, which costs one extra fetch and is harmless. If the remote call throws, nothing is stored and the exception still propagates. A test should suspend the remote call, run clearCache, let the call finish, and check that the first caller gets its payload while the second triggers another remote call. A companion case without a clear should pin down that two reads make only one remote call.

@@ -30,6 +30,7 @@
 import com.obvedex.expenses.domain.repositories.UserRepository
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InitialDataRepository(
     private val remoteDataSource: ExpensesApiAdapter,
@@ -47,6 +48,12 @@
      * lock is held across the network call.
      */
     private val callMutex = Mutex()
+
+    /**
+     * Counts the calls to clearCache, so a fetch can tell whether the cache was cleared while it
+     * was in flight.
+     */
+    private val clearCount = AtomicInteger()
 
     /**
      * Returns the first category whose id matches; null when categories are absent or none match.
@@ -92,14 +99,33 @@
     override suspend fun getAppFeatures(): AppFeatures = retrieveInitialData().appFeatures.mapToDomain()
 
     /**
-     * Runs without taking callMutex and is not a suspend function.
+     * Runs without taking callMutex and is not a suspend function, so it may overlap a fetch. The
+     * count must go up before the cache is emptied; fetchInitialData relies on that order.
      */
-    override fun clearCache() = localDataSource.clear()
+    override fun clearCache() {
+        clearCount.incrementAndGet()
+        localDataSource.clear()
+    }
 
     // Serves the cached data, fetching and caching it under the lock when absent.
     private suspend fun retrieveInitialData() = callMutex.withLock {
         // If the remote call throws, nothing is stored and the exception reaches the caller;
         // withLock still releases the mutex.
-        localDataSource.retrieve() ?: remoteDataSource.getInitialData().also { localDataSource.store(it) }
+        localDataSource.retrieve() ?: fetchInitialData()
+    }
+
+    /**
+     * Must be called with callMutex held. The payload is always returned, but it does not stay
+     * cached if clearCache ran after the fetch began.
+     */
+    private suspend fun fetchInitialData(): InitialDataEntity {
+        val clearCountAtStart = clearCount.get()
+        val initialData = remoteDataSource.getInitialData()
+        localDataSource.store(initialData)
+        // Compare only after storing: a clear that comes later than this check empties the cache itself.
+        if (clearCount.get() != clearCountAtStart) {
+            localDataSource.clear()
+        }
+        return initialData
     }
 }
